When the device is online, opening the profile screen throws away the cached profile before the new request is even sent. If that request then fails (a server error, a timeout, an expired login, or a connection that only looked online), the form stays empty and the cached copy is gone as well, so the next offline start has nothing to show either. The profile screen should fall back to the last known profile whenever the refresh does not succeed. The cached copy should only be replaced once a fresh reply has actually arrived.

Right now the constructor checks `G.checkOnlineState()`. If the device is online and `UserInfo.dll` exists under `G.DIR_FILE_JSON`, it deletes the file and then calls `getApi`. The handler's `onStart` finds no file, so the form waits for the reply. `onSuccess` then goes through `GetJson`, which writes the reply and reads it back through `GetFromCard`. The handler overrides only `onStart` and `onSuccess`, so a failed request gets the default `JsonHttpResponseHandler` handling and nothing else. The comment above `client.get` already says this.

The deletion happens before we know whether a replacement is coming, and that is the whole problem. Take an online device with a valid cache where the server answers 500 with an HTML body. Today the file is deleted, `onStart` shows nothing, the string-body failure callback only logs, and the form stays blank. The cache is also gone, so a later offline start has nothing to show. The online check guards against none of this, because a reachable network says nothing about the API answering.

What I want is for the old reply to survive until a new one replaces it. One way would be to stop deleting and let `onStart` show the cache while online too. That changes the current design on purpose: an online device waits for fresh data and does not flash stale values first. I don't want to change that. So the constructor should set the old file aside under a second name, `UserInfo.dll.bak`, next to it, instead of deleting it. `onStart` still finds no `UserInfo.dll` and waits, exactly as today. If the request fails, the copy that was set aside is renamed back and shown through `GetFromCard`, the same path every other display uses. Because the file returns to its usual name, the next offline start finds it as well.

For the handler I'll add the three `onFailure` overloads the library delivers. The `JSONObject` one covers JSON error bodies and connection errors, the `JSONArray` one covers array bodies, and the `String` one covers non-JSON bodies. Each calls `super` first so the default logging is kept, then calls one small method that restores the copy and shows it. The `JSONArray` overload needs an `org.json.JSONArray` import. The comment above `client.get` that says failures change nothing becomes false and has to be rewritten.

The restore method checks whether the set-aside file exists. If it does not, nothing happens, and that is the normal case offline and the case where there was never a cache. If `UserInfo.dll` exists as well, a newer reply has already been written, so the old copy is only deleted and nothing is shown. Otherwise the backup is renamed to the cache name. The method returns whether that rename worked, and only then does the caller run `GetFromCard`. That way the form is never filled from an older file over newer data.

On success the backup must go, or it would linger. After `G.createCacheFile` writes the reply at the end of `onSuccess`, I'll delete the set-aside file. The write happens before the delete, so there is no moment when neither file holds a profile.

One edge case matters: the app being killed after the rename and before any callback. That leaves only `UserInfo.dll.bak` on disk. The constructor should call the restore method before its online check. An interrupted earlier load then gets its copy back: offline, `onStart` shows it, and online it is set aside again. The same call also cleans up a stale backup when a cache file already exists. A success with an array or string body that is not a failure falls to the default `onSuccess` overloads. It leaves the backup in place, and the next construction restores it. That is acceptable and better than today, where such a reply also loses the cache.

Renaming can fail on some storage. If `renameTo` returns false, I'll fall back to `file.delete()`, which is exactly the present behaviour, so the worst case is unchanged. Both names live in the same directory, so the rename is a plain rename within one folder.

Threading: loopj delivers `onFailure` on the thread that created the handler, the same one that runs `onStart`, which already calls `GetFromCard` and touches the form. Showing the restored copy from `onFailure` therefore has the same threading as the existing cached display.

As for `ReadJson` side effects, the fallback runs only when no success display happened. `G.item_user_info`, which the constructor emptied, therefore gets exactly one entry, and `locHandler.Load` and `Province.getAll` run once, the same as on any other display. The caller in `ProfileActivity` still constructs with `new GetUserInfo(new LocHandler())`, and nothing in the signature changes.

Other places need updating too. The class header comment says the constructor deletes the old file. The constructor comment says an online device drops the cache. Both must now describe setting it aside and putting it back on failure. I'll store the second name in a field set next to `SdPath`, before `getApi` runs, so it reads the same way as the existing name. The file's content format is untouched. Only an extra temporary name appears beside it.

For tests, several cases should be pinned down. Online with a cache and a failing request, the form should be filled from the old profile and `UserInfo.dll` should exist afterwards with its old content. Online with a cache and a successful request, the form should show the new values, `UserInfo.dll` should hold the new reply, and no `.bak` file should remain. Online with no cache and a failure, nothing should change, as today. Starting offline with only a leftover `.bak`, the constructor should restore it and `onStart` should display it.

@@ -2,8 +2,9 @@
  * Fetches the customer's profile from the info endpoint and fills the ProfileActivity form, the
  * shared user-info list and the location fields from it. The request carries the stored login
  * value as a secure .AspNet.ApplicationCookie. The reply is cached in UserInfo.dll under
- * G.DIR_FILE_JSON. When online, the constructor deletes the old file first, so GetJson writes the
- * fresh reply and reads it back; offline, onStart shows the cached copy. Every display path goes
+ * G.DIR_FILE_JSON. When online, the constructor sets the old file aside first, so GetJson writes
+ * the fresh reply and reads it back; if the request fails, the set-aside copy is put back and
+ * shown instead. Offline, onStart shows the cached copy. Every display path goes
  * through GetFromCard and ReadJson, which passes the depot id to the ProfileActivity.LocHandler
  * given to the constructor.
  */
@@ -47,6 +48,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,19 +66,32 @@
      * inside getApi; assigned any later, the path would end in the text null.
      */
     private String SdPath = null;
+    /**
+     * Name the previous reply is kept under while a fresh one is requested; it is put back under
+     * SdPath when the request fails and dropped once a fresh reply is written.
+     */
+    private String BackupPath = null;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public GetUserInfo(ProfileActivity.LocHandler locHandler) {
         this.locHandler = locHandler;
         SdPath = "UserInfo.dll";
+        BackupPath = SdPath + ".bak";
         // Emptied before the request, so ReadJson adds this load's entry to an empty list.
         G.item_user_info.clear();
-        // Every branch calls getApi. The only difference is that an online device drops the old
-        // cache, so onStart finds no file and the form waits for the fresh reply.
+        // A load interrupted before its reply may have left only the set-aside copy, so it is put
+        // back before deciding what to do with the cache.
+        RestoreBackup();
+        // Every branch calls getApi. The only difference is that an online device sets the old
+        // cache aside, so onStart finds no file and the form waits for the fresh reply; a failed
+        // request puts the old cache back and shows it.
         if (G.checkOnlineState()) {
             File file = new File(G.DIR_FILE_JSON + SdPath);
             if (file.exists()) {
-                file.delete();
+                File backup = new File(G.DIR_FILE_JSON + BackupPath);
+                // If the rename fails the old cache is dropped, as there is nowhere to keep it.
+                if (!file.renameTo(backup))
+                    file.delete();
                 getApi();
             } else {
                 getApi();
@@ -122,8 +137,8 @@
         client.addHeader("shopid", Urls.SHOP_ID);
         client.addHeader("device", Urls.DEVICE_TYPE);
 
-        // Only onStart and onSuccess are overridden, so a failed request falls to the default
-        // JsonHttpResponseHandler handling and changes nothing in the form.
+        // A failed request keeps the default JsonHttpResponseHandler handling and then puts back
+        // the cache the constructor set aside, showing it in the form.
         client.get("https://shop-api.example/customer/info", new JsonHttpResponseHandler() {
 
             File file = new File(G.DIR_FILE_JSON + SdPath);
@@ -152,6 +167,26 @@
                 }
                 // Written on every success, so the next offline start has the latest reply.
                 G.createCacheFile(G.context, SdPath, response.toString());
+                // The fresh reply now stands in the cache, so the set-aside copy is no longer needed.
+                new File(G.DIR_FILE_JSON + BackupPath).delete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ShowBackup();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ShowBackup();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ShowBackup();
             }
         });
     }
@@ -175,6 +210,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * ******************************* Restore Backup *******************************
+     */
+    private boolean RestoreBackup() {
+
+        File backup = new File(G.DIR_FILE_JSON + BackupPath);
+        if (!backup.exists())
+            return false;
+
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        if (file.exists()) {
+            // A newer reply was written meanwhile, so the old copy is only dropped.
+            backup.delete();
+            return false;
+        }
+        return backup.renameTo(file);
+    }
+
+    /**
+     * Puts the set-aside cache back and fills the form from it, when there is one to put back.
+     */
+    private void ShowBackup() {
+        if (RestoreBackup())
+            GetFromCard(SdPath);
     }
 
     /**
